The popup menu handler for the advice screen is hard to follow. The four menu items are matched against bare resource numbers. The limits used when picking a later departure, 10359 and 480, are repeated inline. Three branches copy the same code to build a status intent and then hand it back and finish the activity. The handler also reports every item as handled, including ones it ignores, so nothing else gets a chance to act on them. The handler should be restructured so each item and limit is named once and the result hand-off is shared. Unhandled items should be reported as not handled. All statuses and extras must stay exactly as they are.

Today `onMenuItemClick` is one long if/else chain keyed on four literal ids: 2131296631, 2131296630, 2131296356 and 2131296351. Nothing in the method says which id means which item except the status string that follows it. A reader has to check each branch to learn that 2131296631 is the later-departure item. The departure scan repeats the sentinel 10359 in three places: the start value, the "first match" test and the final "did anything match" test. The 480-minute step limit appears once inline. Each of these values means one thing, so each should be written once under a name.

The three branches that close the activity all do the same four steps. They create an empty `Intent` and put a `"status"` extra on it. After adding their branch-specific extras, they call `setResult(Activity.RESULT_OK, intent)` and `finish()` on `this.listener.activity`. That is the contract with the caller of AdviezenActivity: a status plus extras, returned with RESULT_OK. It deserves one place that states it. I will add two small private helpers next to the constructor. `resultaat(status)` creates the intent and puts the status extra. `sluitAf(intent)` sets the result and finishes. Each branch then only describes what makes it different: which status it sends and which ids it adds.

I am choosing helpers over a switch statement or an enum of items. A switch on the ids would need the same named constants anyway. It would also turn the unhandled-item path into a `default` label, a larger structural change than the problem needs. An enum would need lookup code from id to item, which this class does not have today. Private static final ints, used in the existing if/else chain, keep the branches in the same order and shape. The change stays easy to compare with what is there now.

The one behaviour change is the return value. The method ends with `return true` after the whole chain. The final `else` branch does nothing useful: it reads `logTag` and computes `Objects.toString(item.getTitle())`, but discards both. Returning true for an item this handler does not understand tells the popup menu the click was consumed. Whatever else might handle that item, probably its own intent or a click listener set elsewhere, never runs. The `else` branch will now return false and the closing comment will say that true is for handled items only. I keep the `logTag` read and the `toString` call as they are. They do nothing visible, but removing them is not part of this task.

I considered also returning false when the later-departure item finds no matching advice, since it then does nothing. That would be wrong. The item is this handler's own, and it was handled: there was simply no window to move to. The comment in that branch already says the item then does nothing. So that path keeps returning true, and the help item keeps returning true after starting HelpAdviezenActivity.

The departure scan keeps its exact logic. I only swap the literals for `GEEN_VERTREK` and `MAX_STAP_MINUTEN`. The condition still reads: the window is before `vertrek`, and either `vertrek.hhmm` still equals the start value or the window lies less than the limit in minutes before `vertrek`. The test after the loop is still `vertrek.hhmm < GEEN_VERTREK`. The existing comments quote 10359 and 480 and stay true, because the constants hold those values. The `over_x_minuten`, `vertrek` and optional `huidigeId` extras in that branch are untouched. Only the two lines that build the intent become `resultaat("vertrek_later")`, and the setResult/finish pair becomes `sluitAf(intent)`.

Extras are added in the same order as before: status first, then the branch's own extras. Order inside the extras bundle does not matter to a reader of the result anyway. The `vorigeId` of the earlier-departure item is still put without a null check. The opnieuw item still passes both ids as they are, including null ones, as its comment says. The help branch still builds its intent with the activity and HelpAdviezenActivity.class. Only its id comparison now uses `ITEM_HELP`.

Two examples show the effect. For the item with id 2131296630, the old code returns an intent with status "vertrek_eerder" plus `vorigeId`, finishes the activity and returns true. The new code matches `ITEM_VERTREK_EERDER`, which holds the same number. It returns the same intent, finishes, and returns true. For an item with some other id, say one added to the popup later without a branch here, the old code falls into `else` and returns true, so the click is swallowed. The new code still enters `else` but returns false.

The one caller builds a `new MenuItemClickListener(this)` and sets it on its popup. The constructor and the public `listener` field stay as they are, so that caller compiles and behaves the same for the four known items. The file's header comment still describes the behaviour correctly. Three items end AdviezenActivity with a status extra and the help item opens the help screen, so it needs no change.

A test should pin down, for each of the four ids, the status string and extras set on the result and whether `finish()` is called. It should also check that an unknown id returns false and leaves the activity running. For the later-departure item there are two cases. With an empty advice list, nothing is set, the activity is not finished, and the method returns true. With advices whose windows are before 10359, `over_x_minuten` must still be one more than the minutes from the loader's `now` to the chosen window.

@@ -21,32 +21,56 @@
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
+	/** Menu item ids of the popup built by AdviezenClickListener. */
+	private static final int ITEM_VERTREK_LATER = 2131296631;
+	private static final int ITEM_VERTREK_EERDER = 2131296630;
+	private static final int ITEM_OPNIEUW = 2131296356;
+	private static final int ITEM_HELP = 2131296351;
+
+	/** Start value of the departure scan; still set afterwards when no advice matched. */
+	private static final int GEEN_VERTREK = 10359;
+
+	/** Later matches replace the current choice only when less than this many minutes before it. */
+	private static final int MAX_STAP_MINUTEN = 480;
+
 	public final AdviezenClickListener listener;
 
 	public MenuItemClickListener(AdviezenClickListener listener) {
 		this.listener = listener;
 	}
 
+	/** Starts a result intent for AdviezenActivity carrying the given status extra. */
+	private Intent resultaat(String status) {
+		Intent intent = new Intent();
+		intent.putExtra("status", status);
+		return intent;
+	}
+
+	/** Hands the result intent back with RESULT_OK and ends AdviezenActivity. */
+	private void sluitAf(Intent intent) {
+		this.listener.activity.setResult(Activity.RESULT_OK, intent);
+		this.listener.activity.finish();
+	}
+
 	@Override
 	public final boolean onMenuItemClick(final MenuItem item) {
-		if (item.getItemId() == 2131296631) {
+		if (item.getItemId() == ITEM_VERTREK_LATER) {
 			// Starts at 10359. Each advice whose departure window lies before the current choice
 			// replaces it: the first match unconditionally, later ones only if they are less than
 			// 480 minutes before the current choice. vertrek therefore steps to earlier windows in
 			// list order.
-			ClockTime vertrek = new ClockTime(10359);
+			ClockTime vertrek = new ClockTime(GEEN_VERTREK);
 			Iterator<TripAdvice> iterator = this.listener.activity.reizen.iterator();
 			while (iterator.hasNext()) {
 				TripAdvice reis = iterator.next();
-				if (reis.departureWindow().isBefore(vertrek) && (vertrek.hhmm == 10359 || reis.departureWindow().minutesUntil(vertrek) < 480)) {
+				if (reis.departureWindow().isBefore(vertrek) && (vertrek.hhmm == GEEN_VERTREK || reis.departureWindow().minutesUntil(vertrek) < MAX_STAP_MINUTEN)) {
 					vertrek = reis.departureWindow();
 				}
 			}
 			// vertrek stays at its start value when no advice matched, and the item then does
 			// nothing.
-			if (vertrek.hhmm < 10359) {
-				Intent intent = new Intent();
-				intent.putExtra("status", "vertrek_later");
+			if (vertrek.hhmm < GEEN_VERTREK) {
+				Intent intent = resultaat("vertrek_later");
 				// over_x_minuten is one more than the minutes from the loader's now to the chosen
 				// window, so 14 minutes gives "15". The vertrek extra carries ClockTime(1,
 				// vertrek) as text.
@@ -57,36 +81,33 @@
 				if (this.listener.activity.huidigeId != null && !this.listener.activity.huidigeId.equals("")) {
 					intent.putExtra("huidigeId", this.listener.activity.huidigeId);
 				}
-				this.listener.activity.setResult(Activity.RESULT_OK, intent);
-				this.listener.activity.finish();
+				sluitAf(intent);
 			}
 		}
-		else if (item.getItemId() == 2131296630) {
-			Intent intent = new Intent();
-			intent.putExtra("status", "vertrek_eerder");
+		else if (item.getItemId() == ITEM_VERTREK_EERDER) {
+			Intent intent = resultaat("vertrek_eerder");
 			intent.putExtra("vorigeId", this.listener.activity.vorigeId);
-			this.listener.activity.setResult(Activity.RESULT_OK, intent);
-			this.listener.activity.finish();
+			sluitAf(intent);
 		}
-		else if (item.getItemId() == 2131296356) {
-			Intent intent = new Intent();
-			intent.putExtra("status", "opnieuw");
+		else if (item.getItemId() == ITEM_OPNIEUW) {
+			Intent intent = resultaat("opnieuw");
 			// opnieuw passes both ids as they are, including null ones.
 			intent.putExtra("huidigeId", this.listener.activity.huidigeId);
 			intent.putExtra("vorigeId", this.listener.activity.vorigeId);
-			this.listener.activity.setResult(Activity.RESULT_OK, intent);
-			this.listener.activity.finish();
+			sluitAf(intent);
 		}
-		else if (item.getItemId() == 2131296351) {
+		else if (item.getItemId() == ITEM_HELP) {
 			Intent intent = new Intent(this.listener.activity, HelpAdviezenActivity.class);
 			this.listener.activity.startActivity(intent);
 		}
 		else {
-			// other items are not handled here
+			// other items are not handled here; returning false leaves them to the menu's own
+			// handling
 			String logTag = this.listener.activity.logTag;
 			Objects.toString(item.getTitle());
+			return false;
 		}
-		// Returns true for every item, handled or not.
+		// Returns true for every item handled above.
 		return true;
 	}
 
